Links opened in the app can carry values in their query, such as a search keyword. A percent-encoded value is currently handed on still encoded, and a value that itself contains "=" is lost entirely. Query values should arrive as the link's author meant them, so that a link can carry any text. Plain values, literal plus signs and malformed percent sequences must keep arriving unchanged.

isToGoodOnly splits the link at "?", takes attr[1] as the query, splits that at "&" and then splits each pair at every "=". It stores a pair only when the split gives exactly two parts, and it stores d[1] exactly as it stands in the link. This causes two problems. Percent-encoding is never undone, so whoever reads the Bundle gets the encoded text. A value with its own "=" produces three or more parts, so the size check discards the whole pair.

With the query "keyword=a%26b&type=2", the Bundle currently holds "a%26b" for keyword and "2" for type. With decoding it holds "a&b" and "2". With "keyword=a=b", the present split gives three parts and nothing is stored, whereas splitting with a limit of 2 stores "a=b". A bare "flag" still gives one part and is still skipped, and a repeated key still keeps its last value because putString overwrites the earlier one.

Decoding has to happen after the splits. If I decoded the whole query first, the "%26" in the first example would become a separator and cut the value in two. For the same reason I leave aUrl and attr[0] alone: aUrl stays the link as received, and the lookup key stays the undecoded path. I decode only the values, not the keys, because the keys are probably plain ASCII names throughout and no need for encoded ones is apparent.

URLDecoder from the standard library does the work, but two of its habits would alter values that pass through correctly today. It turns "+" into a space, so a keyword such as "A+B" would change. I therefore escape each "+" as "%2B" before decoding, and it comes back as a plus sign. It also throws IllegalArgumentException on an incomplete or non-hex sequence, so a raw "50%" would crash the link. In that case I catch the exception and return the value as it was. Values without any "%" skip the decoder altogether. One ambiguity remains: an unencoded value that happens to contain something like "%20" is now decoded, which is the normal reading of a link.

The tests should cover an encoded non-ASCII keyword, an encoded "&", a value containing "=", a literal "+" both alone and beside an encoded character, a trailing "%", and a bare "flag". One thing still has to be checked outside this function: whether any screen that receives these values already decodes them itself. If one does, its own decoding has to go, otherwise a value such as "%2525" would be decoded twice.

@@ -9,6 +9,7 @@
 package com.valvoza.shuzhigyl.main
 
 import android.os.Bundle
+import java.net.URLDecoder
 
 import com.example.fragment.library.base.db.AppDatabase
 import com.bradavo.module.zhsz.activity.ZhszMainActivity
@@ -84,6 +85,22 @@
     return true
 }
 
+/**
+ * 解码链接参数值，例如 "a%26b" 得到 "a&b"
+ * @return 解码后的值，格式不正确时原样返回
+ */
+private fun decodeLinkValue(value: String): String {
+    if (!value.contains("%")) return value
+    return try {
+        // URLDecoder reads "+" as a space; links may carry a literal plus, so it is escaped first
+        // and comes back unchanged.
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray "%", as in "50%", is not an escape, so the value is kept as written.
+        value
+    }
+}
+
 private fun isToGoodOnly(url: String, mViewModel: BaseViewModelSl?): Boolean {
     var aUrl = url
     var bundle = Bundle()
@@ -93,11 +110,13 @@
     if (attr.size > 1) {
         var attrs = attr[1].split("&")
         attrs.forEach {
-            val d = it.split("=")
-            // Pairs without exactly one "=" are skipped, so "a=b=c" or "flag" add nothing; a
-            // repeated key keeps its last value.
+            // Only the first "=" separates key and value, so "a=b=c" stores "b=c" under "a".
+            val d = it.split("=", limit = 2)
+            // Pairs without "=" are skipped, so "flag" adds nothing; a repeated key keeps its last
+            // value. Values are decoded only after splitting, so an encoded "&" or "=" stays
+            // inside its value.
             if (d.size == 2) {
-                bundle.putString(d[0], d[1])
+                bundle.putString(d[0], decodeLinkValue(d[1]))
             }
         }
     }
